In the calendar permission dialog, tapping the add button closes the dialog at once, while the calendar write is still running. The button's "added" state is therefore set on a dialog that is already gone, and a successful add gives the user no confirmation.

Keep the dialog open until the result is known. On success it should stay up and look the way it does for an alarm that is already added. On failure, including when no entry comes back, it should close and show the existing error. One tap must start only one write, and closing the dialog early must remain safe.

The add branch of the calendar dialog's click listener does two things in a row. It hands the calendar write to ThreadHelper.execute, and then, without waiting, it calls FloatWindowHelper.removeFloatView on the layout. The write later posts a runnable to the main thread, which either dresses the button as added or shows a snackbar.

The cause of the problem is that order. The click handler runs on the main thread, so a runnable posted there can only run once the handler has returned, and by then the layout has been removed. The success branch sets the text to R.string.b76, disables the button and changes its colour, all on a view nobody can see. The code clearly means to confirm the add, but the confirmation never reaches the user.

Take an alarm for which isValid() is false, and suppose the calendar write returns a valid entry. Under the present lines the user taps add, the dialog vanishes, and a moment later a detached button gets the text b76. Under the new lines the tap disables the button and leaves the dialog in place. When the entry arrives, the same button changes to b76 in front of the user, who then closes the dialog when ready.

Now suppose the write returns an entry whose isValid() is false. Today the dialog disappears and the snackbar with R.string.b12 follows on the current page. Afterwards the dialog stays until the result is known, is then removed, and the same snackbar and the same analytics event follow. The user still ends up on the page with the error, only the dialog goes away a little later.

I considered leaving the dialog open on failure too, so the user could try again at once. The snackbar is attached to ContextProvider.getCurrentPage(), though, which is probably the page underneath the floating window, so a dialog left open would cover or dim the message. Removing the dialog first keeps the error readable and matches what a failed add leaves on screen today.

The opposite option is to keep the early close and announce success with a snackbar. That needs a new text, and it would leave the button update as code with no visible effect. The dialog already has an added look for alarms that are valid when it opens, so showing that look after a successful write is the smaller and more natural repair.

Keeping the dialog up opens a gap that the early removal used to hide: the add button could be tapped again while the first write is still running, and each tap would start another calendar write. I disable the button before scheduling the work. It never has to be enabled again, because success leaves it disabled as added and failure removes the dialog.

The user can also close the dialog during the write through one of its other closing paths. The result must not remove the layout a second time in that case. A view added to a window manager has a parent for as long as it is attached there, and loses it on removal, so checking layout.getParent() before removing is enough. It also covers a window that the platform has torn down along with its activity, which a flag set only by my own closing paths would miss.

If the dialog was closed early and the write then succeeds, the button update lands on a detached view, which is harmless and is exactly what happens today. If the write fails, the snackbar and the analytics event still go out, because the user did ask for the add and ought to learn that it did not work. Closing early does not cancel the write, and I keep it that way.

There is a weakness in the background step as well. The entry goes to the calendar alarm manager's save before anything checks it, while the main-thread step tests entry != null, so a missing entry is evidently an expected outcome. If save does not accept null, the failure would never be posted. That matters more once the dialog waits for an answer, because the button would stay disabled with no explanation. I skip save only when there is no entry; an entry that exists but is not valid is still saved, as now.

An exception thrown by addAlarmToCalendar itself is a different matter. Nothing in these lines catches one today, and what ThreadHelper does with it still has to be checked. In that case the add button would stay disabled, but the dismiss button and the close icon would still work, so the user is not trapped. I prefer not to swallow unknown exceptions here as part of this work.

The added look has one more detail. When the alarm is not yet valid, the setup clears the button's compound drawables, whereas a dialog opened on a valid alarm keeps whatever the layout gives it. Since the result is now visible, a freshly added alarm should not look different from one that was already added. I read the drawables before they are cleared and put them back on success with setCompoundDrawables, which respects the bounds they already carry. The branch for an alarm that is already valid does not touch them.

The text, colour and disabled state are then needed in two places, at setup and on success, so one small helper sets them and the two cannot drift apart. The write and the handling of its result also move out of the listener into their own methods, since three nested anonymous classes are hard enough to follow without an extra condition inside. The opening comment claims that dialogs close without waiting for background work, which stops being true for the calendar case, so it has to say so. ReminderCell opens this dialog with an activity, an entry and a contact, and that signature does not change.

A test should hold back the background work, tap add, and check that the layout is still attached and the button is disabled. Releasing a valid entry should leave the dialog up with the b76 text and the original drawables. Releasing an invalid entry, and separately a null one, should remove the dialog once and show the b12 snackbar, with save not called for null. A last case closes the dialog before a failing result arrives and checks that no second removal is attempted while the error still appears.

@@ -5,14 +5,16 @@
  * shared click listener plus a back-key listener, then call addView last. Every closing path calls
  * FloatWindowHelper.removeFloatView with the same window manager and root layout, so the view that
  * was added is the one removed. Work done off the UI thread, such as sending an alarm or writing
- * to the calendar, runs through ThreadHelper.execute, and the dialog closes without waiting for
- * it.
+ * to the calendar, runs through ThreadHelper.execute. Sending an alarm closes its dialog without
+ * waiting for the send; adding to the calendar keeps its dialog open until the result is known, so
+ * that the result can be shown.
  */
 package ai.evroza.videochat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -253,6 +255,9 @@
 
     /**
      * show dialog for calendar permission
+     *
+     * The dialog stays open while the alarm is being added. It then shows the alarm as added, or
+     * closes and reports the error.
      */
     public static void showCalendarPermissionDialog(final Activity activity, final AlarmEntry alarm, ContactEntry contact) {
         final WindowManager windowManager = activity.getWindowManager();
@@ -289,12 +294,13 @@
         // add button, disabled when the alarm is already valid
         final Button addButton = (Button)layout.findViewById(R.id.bh);
         addButton.setVisibility(View.VISIBLE);
+        // The drawables from the layout belong to the added state. They are read here, before the
+        // branch below can clear them, so that a successful add can bring them back.
+        final Drawable[] addedDrawables = addButton.getCompoundDrawables();
         // An alarm that is already valid is shown as added and cannot be added again; otherwise
         // the button starts enabled, with its drawables cleared.
         if (alarm.isValid()) {
-            addButton.setText(R.string.b76);
-            addButton.setTextColor(activity.getResources().getColor(R.color.fy));
-            addButton.setEnabled(false);
+            showAddedState(addButton);
         } else {
             addButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             addButton.setText(R.string.b78);
@@ -313,39 +319,9 @@
             @Override
             public void onClick(View v) {
                 if (addButton == v) {
-                    // Save event to calendar
-                    ThreadHelper.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Context context = AppContext.getAppContext();
-                            final AlarmEntry entry = CalendarHelper.addAlarmToCalendar(context, alarm);
-                            // The entry is saved before its validity is checked; the check happens
-                            // only in the main-thread step.
-                            ServiceLocator.getCalendarAlarmManager().save(entry);
-                            // Views may only be touched on the main thread, so the button update
-                            // or the error snackbar is posted back there.
-                            ThreadHelper.postToMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (entry != null && entry.isValid()) {
-                                        addButton.setText(R.string.b76);
-                                        addButton.setEnabled(false);
-                                        addButton.setTextColor(context.getResources().getColor(R.color.fy));
-                                    } else {
-                                        // The posted runnable can only run after this click
-                                        // handler has already removed the dialog, so the snackbar
-                                        // goes to the current page, and an analytics event records
-                                        // the calendar permission error.
-                                        ToastUtil.showSnackbar(ContextProvider.getCurrentPage(), R.string.b12, -1);
-                                        Analytics.logEventWithParam(AppContext.getAppContext(), "yc_permission", "calendar", "calendar_per_error");
-                                    }
-                                }
-                            });
-                        }
-                    });
-
-                    // remove alarm dialog
-                    FloatWindowHelper.removeFloatView(windowManager, layout);
+                    // Save event to calendar. The dialog is not removed here: it stays open until
+                    // the result is known.
+                    addToCalendar(windowManager, layout, addButton, addedDrawables, alarm);
                 } else if (v == contentView) {
                     return;
                 } else if (v == dismissButton) {
@@ -383,6 +359,67 @@
     }
 
     /**
+     * Writes the alarm to the calendar off the UI thread, then reports the result on the main
+     * thread.
+     */
+    private static void addToCalendar(final WindowManager windowManager, final ResponseBackKeyFrameLayout layout,
+            final Button addButton, final Drawable[] addedDrawables, final AlarmEntry alarm) {
+        // The dialog stays open during the write, so the button is disabled first; otherwise a
+        // second tap would start a second write.
+        addButton.setEnabled(false);
+        ThreadHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Context context = AppContext.getAppContext();
+                final AlarmEntry entry = CalendarHelper.addAlarmToCalendar(context, alarm);
+                // Without an entry there is nothing to save, but the failure must still be
+                // reported below.
+                if (entry != null) {
+                    ServiceLocator.getCalendarAlarmManager().save(entry);
+                }
+                // Views may only be touched on the main thread, so the result is posted back
+                // there.
+                ThreadHelper.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (entry != null && entry.isValid()) {
+                            addButton.setCompoundDrawables(addedDrawables[0], addedDrawables[1],
+                                    addedDrawables[2], addedDrawables[3]);
+                            showAddedState(addButton);
+                        } else {
+                            onAddToCalendarFailed(windowManager, layout);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the calendar dialog if it is still open and shows the error on the current page.
+     */
+    private static void onAddToCalendarFailed(WindowManager windowManager, ResponseBackKeyFrameLayout layout) {
+        // The user may have closed the dialog during the write. The layout has a parent only while
+        // it is attached to a window, so it is never removed twice.
+        if (layout.getParent() != null) {
+            FloatWindowHelper.removeFloatView(windowManager, layout);
+        }
+        // The snackbar goes to the current page, and an analytics event records the calendar
+        // permission error.
+        ToastUtil.showSnackbar(ContextProvider.getCurrentPage(), R.string.b12, -1);
+        Analytics.logEventWithParam(AppContext.getAppContext(), "yc_permission", "calendar", "calendar_per_error");
+    }
+
+    /**
+     * Shows the add button of the calendar dialog as already added, so it cannot be tapped again.
+     */
+    private static void showAddedState(Button addButton) {
+        addButton.setText(R.string.b76);
+        addButton.setTextColor(addButton.getResources().getColor(R.color.fy));
+        addButton.setEnabled(false);
+    }
+
+    /**
      * Lets the caller of showAlarmConversationDialog learn when that dialog has been closed, by
      * any path.
      */
